A calendar event can reach the calendar screen with an end that lies before its start, because `CalendarEventPresentationModel` accepts whatever dates it is given. Anything that shows the time range or works out a duration then gets a negative span.

Such an event should still be accepted, but should read as ending at the moment it starts, in both the plain and the local dates. Equality, hashing and the printed text should follow the dates the model exposes. Events with a valid range, including zero-length ones, must keep exactly the dates they have today, and callers must not need changes.

`CalendarEventPresentationModel` takes `startDate`, `endDate`, `localStartDate` and `localEndDate` as four independent `val` constructor properties. Nothing relates an end to its start, so the model stores an inverted range as readily as a valid one. The class exists to be displayed, so whoever reads it has to cope with an end that comes first. The dates probably originate in calendar data that this program does not control, so I cannot assume that they are always ordered.

Take an event with `startDate` 2018-05-10T10:00Z, `endDate` 2018-05-10T09:00Z, `localStartDate` 12:00+02:00 and `localEndDate` 11:00+02:00. Today the model hands back exactly those values, which describe an event lasting minus one hour. With the new code `endDate` reads 10:00Z and `localEndDate` reads 12:00+02:00. The start dates stay as they were passed, and the event becomes one without duration.

The model is the right place for this. `ApplicationModelMapper` constructs it, `CalendarFragment` receives lists of it in `showEvents`, and `ForwardClickAction` passes an item on to its listener. If each reader corrected the range, the rule would be repeated, and one of them would eventually miss it. Correcting it in the mapper would work for that one construction, but the class would still permit the bad state for any other. Holding the rule in the model means that every instance satisfies it from construction onwards.

I considered rejecting the input with `require`. That would turn one malformed entry into an exception while events are being mapped, and it would probably cost the user the whole list instead of one odd time. Swapping start and end is also tempting, but it invents a duration that nobody entered. It would also move `startDate`, which may well decide the day an event is listed under. Treating the start as trustworthy and dropping only the contradictory end changes the least.

The local pair needs more care. I do not compare `localEndDate` with `localStartDate`, because a local clock can be set back while an event is running. Suppose an event runs from 2018-10-28T00:30Z to 01:10Z in a zone that leaves summer time at 01:00Z. Its wall clock reads 02:30 at the start and 02:10 at the end. If the local values are wall-clock times carried in a `DateTime`, comparing them directly would damage a valid event. Whether the mapper builds them that way still has to be checked, but the design should not depend on the answer.

So a single decision, `endPrecedesStart`, comes from `startDate` and `endDate` alone and governs both ends. In the clock-change example `endDate.isBefore(startDate)` is false, and both ends come through untouched, as they do now. In the first example it is true, and both ends are replaced together, so the plain and local ranges cannot disagree about whether the event was corrected. The price is that a local pair which is inverted on its own passes through unchanged, and I accept that.

`isBefore` compares instants strictly. An end equal to the start therefore keeps its own `DateTime`, including its zone, and a valid end in another zone is judged by its instant, not by its clock reading. Only a replaced end takes over the zone of the start, which is harmless because its former value was unusable anyway.

For callers, the constructor keeps its parameter names, types and order, so positional and named arguments both still compile. `endDate` and `localEndDate` become plain parameters, with read-only properties of the same names and types declared in the body. Within the initialisers those names refer to the parameters, and `endPrecedesStart` is declared first so that it is ready when the two properties use it. Member functions see the corrected properties. As a result, two events that share a 10:00Z start and differ only in ends of 09:00Z and 08:00Z now compare equal, provided their other properties match, and `toString` prints the corrected ends. The comments should say so.

A test should pin down the inverted case on all four dates, checking that both starts are untouched and that each end equals its own start. It should also cover an end equal to the start but in a different zone, where the original object must survive, and an ordinary valid range. The clock-change case deserves its own test with wall-clock local values, since a later simplification could easily break it. Finally, two inverted events with different bad ends should be equal and have the same hash code.

@@ -2,12 +2,22 @@
  * Holds one read-only calendar event for display, with UTC-style and local start and end instants
  * and an optional link. Unlike the add-meeting model it has no zone, coordinate or address, and
  * its properties are `val`. It can therefore safely be used in hashed collections.
+ *
+ * A calendar entry may arrive with an end that lies before its start. The model presents such an
+ * entry as an event without duration, so that its readers never meet a negative time range.
  */
 package app.calendar
 
 import org.joda.time.DateTime
 import java.net.URL
 
+/**
+ * The start dates are taken as given. The end dates are corrected when the event would otherwise
+ * end before it starts.
+ *
+ * @param endDate the end as delivered, which may lie before [startDate]
+ * @param localEndDate the local counterpart of `endDate` as delivered
+ */
 class CalendarEventPresentationModel(
   val id: String,
   val title: String,
@@ -16,15 +26,34 @@
   val summary: String?,
   val location: String?,
   val startDate: DateTime,
-  val endDate: DateTime,
+  endDate: DateTime,
   val localStartDate: DateTime,
-  val localEndDate: DateTime,
+  localEndDate: DateTime,
   val url: URL?,
   val alreadyAddedToTimeline: Boolean
 ) {
   /**
+   * Decided once, from the delivered `startDate` and `endDate`, for both pairs of dates.
+   */
+  private val endPrecedesStart: Boolean = endDate.isBefore(startDate)
+
+  /**
+   * The end of the event, never before [startDate]. A delivered end that precedes the start is
+   * replaced by [startDate]; one that equals the start is kept as it is.
+   */
+  val endDate: DateTime = if (endPrecedesStart) startDate else endDate
+
+  /**
+   * The local end of the event, replaced by [localStartDate] exactly when [endDate] is replaced.
+   * The local dates are not compared with each other: a clock that is set back during a valid
+   * event can make its local end read earlier than its local start.
+   */
+  val localEndDate: DateTime = if (endPrecedesStart) localStartDate else localEndDate
+
+  /**
    * Equal only when all twelve properties match in the order listed. `DateTime` values with equal
-   * millis but different zones still compare unequal.
+   * millis but different zones still compare unequal. The end dates take part as corrected, so
+   * events that differ only in how far their delivered ends precede the same start are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -68,7 +97,8 @@
   }
 
   /**
-   * The text label for `allDay` is `isAllDay`.
+   * The text label for `allDay` is `isAllDay`. The end dates are printed as corrected, not as
+   * delivered.
    */
   override fun toString(): String {
     return "CalendarEventPresentationModel(id=$id, title=$title, organizer=$organizer, isAllDay=$allDay, summary=$summary, location=$location, startDate=$startDate, endDate=$endDate, localStartDate=$localStartDate, localEndDate=$localEndDate, url=$url, alreadyAddedToTimeline=$alreadyAddedToTimeline)"
